Looking up categories for a list of uids, either as names or as options, currently runs a separate database query for every uid in the list. A stocktaking plan with many categories therefore pays for many small reads, and a repeated uid is read again each time. The lookups should need only a few reads however long the list is. Results must stay as they are: in the uids' order, repeated where a uid repeats, with uids that have no row left out. It is acceptable for repeated uids to share one category object.

Both list lookups, getNamesByUids and queryByUids, have the same shape today. They loop over the uids, and inside the loop they call query with "uid=?" and a single argument. The result order falls out of the loop, which is convenient, but the cost is one statement per element. Nothing in either method remembers what it has already read, so a uid that occurs twice is fetched twice.

For a single uid this does no harm, and the area detail screen does call getNamesByUids with a list of one. The other method is different: the stocktaking plan helper hands queryByUids a whole array of uids, and that array probably grows with the number of categories chosen for the plan. Each statement has its own cost to prepare, run and read, and that cost is paid for every uid, even though all the rows come from one table and could be read together.

The obvious remedy is an IN list. What stops me from simply swapping the condition is the promise in the comments of both methods: results come in the uids' order, and uids without a row are left out. An IN query makes no promise about row order, and it returns a row once however often its uid appears in the list. So reading the rows and arranging them have to become separate steps: first read the categories into a map keyed by uid, then walk the caller's list and pick from the map.

I want that arrangement in one place. The two methods differ only in what they take from each category, a name or an option built by toCategoryOption. A private queryInOrder that returns plain categories in the caller's order lets both keep a short loop of their own. Building getNamesByUids on top of queryByUids would also work, but it would create option objects only to unwrap them again, so I prefer the shared step underneath.

I also considered letting the database sort, with an ORDER BY that encodes each uid's position. That makes the statement grow much faster than a list of markers, still loses repeated uids, and is harder to read than a lookup in a map. Loading the whole category table and filtering in memory would be simple too, but it makes the one-uid call pay for every category, which is the wrong trade for the detail screen.

The number of bound arguments needs care. SQLite limits how many a statement may carry, and 999 is the usual default in older builds. Today's code never comes near that, because it binds one at a time, so an unbounded IN list would bring in a failure that does not exist now. I cap a batch at 500 uids, which leaves a comfortable margin, and keep the cap in a named constant with the reason beside it. The value needs no fine tuning: the gain comes from going from hundreds of statements to one or two.

Take uids 7, 3, 7 with the rows 3 "Tea" and 7 "Cups". Today getNamesByUids runs three queries, for "7", "3" and "7" again, and returns Cups, Tea, Cups. With the new code the distinct uids are 7 and 3, so there is one query with the condition uid IN (?,?) and the arguments "7" and "3". Whatever order the two rows arrive in, the walk over the original list gives Cups, Tea, Cups again. If 3 has no row, the map has no entry for it and the answer is Cups, Cups, as it is now.

For a long list, take 1200 different uids. The present loop issues 1200 statements. The batched version issues three, with 500, 500 and 200 arguments. The last batch is cut by the minimum of the batch end and the list size, so its marker count matches its argument count. An empty list never enters the batch loop, so no statement with an empty IN () is built, and the result is an empty list without any query, just as today.

A null element deserves a thought as well. The current code turns it into the text "null" by concatenation, which probably matches no row, since uid is presumably an integer column. I keep the same conversion for the arguments, so a null still finds nothing, and looking up null in a HashMap is legal and gives null. No special branch is needed. I leave a null list alone too: it fails today in the for loop, and it still fails with the same kind of exception.

There are two subtle differences to weigh. The first is identity: today a repeated uid yields separate category objects, whereas now its options wrap the same one. The options themselves stay separate, because toCategoryOption is still called per position. This would matter only to a caller that changes the category inside one option and expects its twin to stay untouched, which is unlikely. The second is that a map keeps one category per uid, while the current inner loop would add every matching row. Because save stores with CONFLICT_REPLACE and its comment speaks of replacing the row of the same uid, I take uid to be unique in the table, though the schema should be checked for that.

Nothing changes for callers at compile time. The signatures, return types and comments of both public methods stay, and the comments remain true. The new helpers are private, with names mostly specific to uids so that they are unlikely to clash with anything in the base class. The building of markers and arguments goes into two small static methods, which keeps the batch loop readable and puts the two things that must agree in length next to each other.

A test should pin down the contract rather than the SQL: a list in an order that differs from insertion order, a repeated uid, a uid with no row in the middle, and an empty list, each checked through both public methods. One more case should use more than 500 uids, say 501, with the last one stored, so that a mistake at the batch boundary shows up as a missing final entry. It needs a real database behind it, because the risk lies in how the condition and its arguments fit together.

@@ -9,13 +9,19 @@
 import cn.valririo.www.vo.SdkCategoryOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The product categories (a tree through parentUid) and their display options: categoryOption
  * holds each category's order and whether the client hides it.
  */
 public class CategoryDao extends BaseTable {
+    /** The most uids asked for in one statement; SQLite may refuse more than 999 bound arguments. */
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
     private static CategoryDao instance;
 
     private CategoryDao() {
@@ -47,10 +53,8 @@
     /** The names of the categories of the uids, in the uids' order; uids without a row are left out. */
     public List<String> getNamesByUids(List<Long> uids) {
         List<String> names = new ArrayList<>();
-        for (Long uid : uids) {
-            for (SdkCategory category : query("uid=?", new String[]{uid + ""})) {
-                names.add(category.getName());
-            }
+        for (SdkCategory category : queryInOrder(uids)) {
+            names.add(category.getName());
         }
         return names;
     }
@@ -62,6 +66,36 @@
         values.put("parentUid", category.getParentUid());
         values.put("name", category.getName());
         database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The categories of the uids, in the uids' order and repeated where a uid repeats; uids without
+     * a row are left out.
+     */
+    private List<SdkCategory> queryInOrder(List<Long> uids) {
+        Map<Long, SdkCategory> categoriesByUid = queryMapByUid(uids);
+        List<SdkCategory> categories = new ArrayList<>();
+        for (Long uid : uids) {
+            SdkCategory category = categoriesByUid.get(uid);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /** The categories of the uids, keyed by uid; each distinct uid is read once, in batches. */
+    private Map<Long, SdkCategory> queryMapByUid(List<Long> uids) {
+        List<Long> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        Map<Long, SdkCategory> categoriesByUid = new HashMap<>();
+        for (int start = 0; start < distinctUids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, distinctUids.size());
+            List<Long> batch = distinctUids.subList(start, end);
+            for (SdkCategory category : query("uid IN (" + uidMarkers(batch.size()) + ")", uidArgs(batch))) {
+                categoriesByUid.put(category.getUid(), category);
+            }
+        }
+        return categoriesByUid;
     }
 
     /** The enabled child categories of the category, in their display order. */
@@ -79,10 +113,8 @@
     /** The categories of the uids, as options, in the uids' order; uids without a row are left out. */
     public List<SdkCategoryOption> queryByUids(List<Long> uids) {
         List<SdkCategoryOption> options = new ArrayList<>();
-        for (Long uid : uids) {
-            for (SdkCategory category : query("uid=?", new String[]{uid + ""})) {
-                options.add(toCategoryOption(category));
-            }
+        for (SdkCategory category : queryInOrder(uids)) {
+            options.add(toCategoryOption(category));
         }
         return options;
     }
@@ -101,6 +133,24 @@
         return categories;
     }
 
+    /** The bind markers of an IN list of count uids, such as "?,?,?" for 3. */
+    private static String uidMarkers(int count) {
+        StringBuilder markers = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            markers.append(i == 0 ? "?" : ",?");
+        }
+        return markers.toString();
+    }
+
+    /** The uids as bind arguments, one for each marker. */
+    private static String[] uidArgs(List<Long> uids) {
+        String[] args = new String[uids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = uids.get(i) + "";
+        }
+        return args;
+    }
+
     public static SdkCategoryOption toCategoryOption(SdkCategory category) {
         SdkCategoryOption option = new SdkCategoryOption();
         option.setCategoryUid(category.getUid());
